Placing clipart ignores how far the user drags. A plain click places nothing, while any drag drops the artwork at its own size centred on the start point, so the user must move the mouse but the movement has no effect. A click should place the artwork at its own size, and a drag should size it about the start point with its proportions kept. A drag too short to give a usable size should count as a click. Committing clipart on a click therefore succeeds from now on. Other drawing types must still reject a click.

The clipart branch and the check ahead of it disagree about what a drag means. The check turns away any commit without a path whose snapped point equals its origin, whatever the drawing type. The clipart branch then takes half the artwork's bounds on each side of the origin and never reads the snapped point. So the user has to move the pointer to get any artwork at all, and the distance moved is thrown away.

Take artwork 60 wide and 80 high. With origin and snapped both at (100,100), the present code returns false before it reaches the clipart branch. With snapped at (160,180), it gets start (70,60) and end (130,140). With snapped at (101,100), it gets exactly the same box. The one gesture that should mean "put it here at its own size" is refused, and the one that should mean "make it this big" has no say in the size.

I want the two gestures to carry those two meanings. The zero-length check gains an exception for the clipart drawing type, so a click falls through to the branch and uses the natural size. Every other type keeps the refusal, since a line or rectangle with coincident ends is of no use. The missing-point check just above stays as it is: a click is two equal points, which is how the existing comment describes it, and an absent snapped point still means there is no drag to commit.

For sizing, the obvious alternative is to treat origin and snapped as opposite corners, as the table branch does. I decide against that for two reasons. Artwork should keep its proportions, so a corner-to-corner box would need fitting, and a purely horizontal drag would give a box with no height and hence artwork with no size. It would also move the artwork off the origin, where it is centred today.

Instead I keep the centre on the origin and compare the drag length with the distance from the artwork's centre to its corner. The ratio is the scale, applied equally to the half width and half height. Only the length of the drag matters, so a horizontal or vertical drag works as well as a diagonal one, and a drag along the artwork's own diagonal puts a corner right at the pointer.

For the 60 by 80 artwork the half sizes are 30 and 40, so the centre-to-corner distance is 50. Dragging from (100,100) to (160,180) covers 100, the scale is 2, and the box becomes start (40,20) and end (160,180). Dragging only to (100,110) covers 10, the scale is 0.2, and the artwork comes out 12 by 16. A click at (100,100) gives the natural box, start (70,60) and end (130,140).

Very short drags need care. A hand that slips one unit while clicking would otherwise produce artwork at a fiftieth of its size, which looks like nothing happened. So a drag that would shrink the artwork below a tenth is treated as a click and gives the natural size. I prefer a limit relative to the artwork over a fixed distance, because a fixed distance would be generous for a small drawing and meaningless for a large one. The price is a jump at the limit: just under it the artwork is full size, just over it a tenth. That seems easier to live with than invisible clipart.

Artwork with empty bounds is the other edge. Its centre-to-corner distance is zero, and dividing by that would put non-finite coordinates into the shape. The scale falls back to 1 there, which leaves start and end on the origin, as the present arithmetic does. The control-key flip and the keep-colours setting are set before the box is worked out and do not depend on it.

Callers can see one difference in the return value: a click with clipart selected now gives true where it gave false. The shape creator is handed out through a public getter on the editor context, so whatever ends a mouse gesture should be checked for reliance on that false. If a preview of the drag is drawn elsewhere, it probably still shows the natural size, and that has to be checked too. The comments on the method, the check and the clipart branch all state the old rule, so they need to change with it.

A test should pin the click box and the doubled box above, plus a one-unit drag giving the natural size. It should also cover a horizontal drag, which must keep the ratio of width to height. Finally, a click with a rectangle or line type must still return false, and so must a commit with no path and no snapped point, even when clipart is selected.

@@ -14,6 +14,12 @@
 
 public final class ShapeCreator {
 
+    /**
+     * The smallest size, relative to its own, that a drag can give clipart. A drag that would go
+     * below this counts as a click, so a slip of the mouse does not leave a speck behind.
+     */
+    private static final float MIN_CLIPART_SCALE = 0.1f;
+
     private EditorContext owner;
 
     ShapeCreator(EditorContext owner) {
@@ -22,8 +28,9 @@
 
     /**
      * Returns false and changes nothing when there is no path and the drag is missing, has zero
-     * length, or has unusable endpoints for a pusher or mapping; returns true once a shape is
-     * added.
+     * length for a type other than clipart, or has unusable endpoints for a pusher or mapping;
+     * returns true once a shape is added. Clipart is placed at its own size by a zero-length drag
+     * and is sized by a longer one.
      */
     public final boolean commitNewShape(FreehandPath freehandPath) {
         Item shape = freehandPath;
@@ -37,8 +44,11 @@
         }
 
         // A click without movement makes no shape; for example origin (5,5) and snapped (5,5)
-        // return false.
-        if (null == shape) if (owner.toolState.snapped.x == owner.toolState.origin.x && owner.toolState.snapped.y == owner.toolState.origin.y) {
+        // return false. Clipart is the exception, as it has a size of its own to fall back on.
+        if (shape == null
+                && owner.doc.getToolPanel().getShapeTool().getDrawingType() != GraphicType.CLIPART
+                && owner.toolState.snapped.x == owner.toolState.origin.x
+                && owner.toolState.snapped.y == owner.toolState.origin.y) {
             return false;
         }
 
@@ -49,17 +59,22 @@
                 shape = (owner.doc.getToolPanel().getOrbitals().getOrbitalType().getFactory().createOrbital(owner.toolState.origin, owner.toolState.snapped, owner.doc.getToolPanel().getOrbitals().getOrbitalType().getOrbitalFlip()));
                 shape.setGradient(owner.doc.getToolPanel().getOrbitals().getOrbitalType().isGradient());
             } else if (owner.doc.getToolPanel().getShapeTool().getDrawingType() == GraphicType.CLIPART) {
-                // Clipart keeps its own drawing size and is centred on the origin, so the snapped
-                // point is ignored; holding control at commit time flips it.
+                // Clipart is centred on the origin. A click keeps the artwork's own drawing size
+                // and a drag scales it; holding control at commit time flips it.
                 ClipartShape clipartShape = new ClipartShape(new Point2f(), new Point2f(), owner.doc.getToolPanel().getClipartTool().getArtPath());
                 clipartShape.setKeepColors(owner.doc.getToolPanel().getClipartTool().isKeepColors());
                 clipartShape.setFlip(InputEventHandler.isControlDown());
                 {
                     VectorDrawing vectorDrawing = clipartShape.getClipartData();
-                    // Half the artwork's size on each side of the origin: a 40 by 20 drawing at
-                    // origin (100,100) gets start (80,90) and end (120,110).
+                    // Half the artwork's size on each side of the origin: a 40 by 20 drawing
+                    // clicked at (100,100) gets start (80,90) and end (120,110).
                     float dx = (float) vectorDrawing.getBounds().getWidth() / 2.0f;
                     float dy = (float) vectorDrawing.getBounds().getHeight() / 2.0f;
+                    // A drag scales both halves alike: a 60 by 80 drawing dragged from (100,100)
+                    // to (160,180) doubles and gets start (40,20) and end (160,180).
+                    float scale = clipartScale(dx, dy);
+                    dx *= scale;
+                    dy *= scale;
                     clipartShape.getStart().set(owner.toolState.origin.x - dx, owner.toolState.origin.y - dy);
                     clipartShape.getEnd().set(owner.toolState.origin.x + dx, owner.toolState.origin.y + dy);
                 }
@@ -206,6 +221,21 @@
         return true;
     }
 
+    /**
+     * The factor by which the current drag sizes clipart with the given half width and half
+     * height. The artwork's corners end up as far from the origin as the snapped point is.
+     */
+    private float clipartScale(float halfWidth, float halfHeight) {
+        float reach = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        float drag = owner.toolState.origin.distance(owner.toolState.snapped);
+
+        // Empty artwork cannot be scaled, and a click or a very short drag keeps the natural size.
+        if (reach == 0.0f || drag < reach * MIN_CLIPART_SCALE) {
+            return 1.0f;
+        }
+        return drag / reach;
+    }
+
     /** The atom, bond or atom label under the point, or null. */
     private DocumentModel itemAt(Point2f point) {
         // The hit test writes what it finds into toolState.secondary, which is read straight back;
